Photos picked from the gallery or taken with the camera are meant to be shrunk to the configured pixel limit before they are previewed and saved, but large images still come out well over that limit, often several times over. That wastes memory and storage and risks out-of-memory errors on the decode. The scaled image should never exceed the pixel limit it is given.

In decodeBitmapFromFile the first pass reads only the bounds. A loop then raises scale one step at a time while outWidth × outHeight divided by scale squared is still greater than pixels_limit. After the loop, any scale above 1 is stepped back by one before it goes into inSampleSize. Two things break the limit here. Stepping back means the chosen scale is by definition one that failed the check. On top of that, BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so a 3 acts as a 2. The existing comment even admits that the worked example decodes with inSampleSize 3.

Take the 2400 × 1600 image from that comment against the 240,000 limit that onActivityResult passes outside the RegisterActivity branch. Today the loop stops at 4, steps back to 3, and the decoder uses 2. The result is 1200 × 800 = 960,000 pixels, four times the limit. A 1000 × 1000 image gives 250,000 pixels at scale 2 and about 111,111 at 3. The loop stops at 3 and steps back to 2, which yields 500 × 500 = 250,000, again over the limit.

The fix is to make the loop try only values the decoder actually honours, by doubling scale instead of incrementing it, and to use the first value that fits as it is. With doubling, the 2400 × 1600 image stops at 4 and decodes at 600 × 400 = 240,000, which equals the limit and is not greater. The 1000 × 1000 image goes from 2, where 250,000 is still greater, to 4, giving 250 × 250 = 62,500. That is the cost of powers of two: the result can land up to four times below the limit. Still, it is never above it. I considered dropping only the step-back while keeping single increments. That would leave values like 3 that are silently rounded down to 2, so the 1000 × 1000 case would still decode at 250,000, since the loop ends on 3.

The comparison keeps its existing floating-point form, so the boundary case stays the same: a scale whose result exactly equals the limit is accepted. An image that already fits, for example 500 × 400 = 200,000, leaves scale at 1 and takes the full-size branch, which is unchanged. If the bounds pass fails, outWidth and outHeight are -1, their product is 1, and scale stays 1 as before. The comments describing the worked example and the step-back become false, so they have to be rewritten. Nothing outside the method needs to change, since callers only see a smaller bitmap.

A test should decode a 2400 × 1600 file with a 240,000 limit and expect 600 × 400. It should decode a 1000 × 1000 file with the same limit and expect a width times height that does not exceed 240,000. It should also check that a 500 × 400 file comes back at full size.

@@ -572,19 +572,18 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(pathToImage), null, opt);
             // Worked example: a 2400 × 1600 image has 3,840,000 pixels; against 240,000 the loop
-            // stops at scale 4, since 3,840,000 / 16 is not greater than the limit.
+            // doubles the scale to 4, since 3,840,000 / 16 is not greater than the limit, and the
+            // image decodes at 600 × 400.
             int scale = 1;
           
-             // increase the sample size until the image fits within pixels_limit
+             // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+             // tried, and the first one that fits within pixels_limit is used as it is.
              while ((opt.outWidth * opt.outHeight) * (1 / Math.pow(scale, 2)) > pixels_limit) {
-                    scale++;
+                    scale *= 2;
             }
             
             if (scale > 1) {
               
-                // The scale is stepped back by one, so the example above decodes with inSampleSize
-                // 3.
-                scale--;
                 opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = false;
                 opt.inDither = false;
